The undo-failed toast is placed badly when the panel's layout is not usable. If the panel root has no View parent, the code divides by 1.0, so raw pixel positions are used as a screen fraction and the toast lands far off screen. A parent that has not been laid out yet, with height 0, gives an infinite margin. A hidden panel's stale bounds are also used. The toast object is reused, so a bad margin stays for later shows. When the position cannot be expressed sensibly, the toast should fall back to its default placement. Otherwise it should stay on screen.

The non-zero mode of this lambda handles an `UndoRejection`. When the rejection's id is newer than `controller.lastTimestamp`, it stores the id and shows `controller.undoFailedToast`. Before showing it, it sets a vertical margin built from two numbers: the panel's height divided by the parent's height divided by 5, plus the panel's y divided by the parent's height. The parent is the parent of `binding.root`, and is used only when it is a `View`. Otherwise the divisor becomes 1.0F.

`Toast.setMargin` takes its margins as fractions of the container, so the formula only makes sense when both terms really are fractions. The existing comment says so too: "Both terms are fractions of the parent's height, or are divided by 1.0 when there is no View parent." The second half of that sentence is where it goes wrong. Dividing by 1.0 does not produce a fraction; it passes pixels through unchanged. Take the comment's own panel, with y 1500 and height 200. With no View parent the margin becomes 200/1/5 + 1500/1 = 40 + 1500 = 1540, which asks the toast to sit about fifteen hundred container heights away. The comment claims the result is placed "just below the panel", but that only holds in the laid-out case.

There is a second degenerate input the code does not consider. A `View` parent can exist and still report a height of 0, for instance before its first layout pass. Then `parentHeight` is 0.0F and both divisions give positive infinity, so `setMargin` receives Infinity. With a y of 0 the second term becomes 0/0, which is NaN, and NaN stays NaN after the addition. Neither value is a placement.

The third case is the panel itself. The mode-0 branch hides `binding.panel` when the enabled action set is empty, so a rejection can arrive while the panel is not visible. Its y and height then probably describe whatever the last layout left, not something on screen. Anchoring the toast to those bounds is at best meaningless.

What makes all of this stick is that the toast is not created per rejection. It is the controller's single `undoFailedToast`, and its margin survives between shows. A bad margin set once keeps affecting later shows until a later rejection recomputes it. So simply skipping `setMargin` in the bad cases would not be enough. The toast would inherit whatever the previous rejection wrote, which could be the very infinite margin this is meant to avoid.

My fix is to compute the vertical margin in one small private static helper. It takes the panel and the root's `ViewParent` and always returns a value `setMargin` can use. It returns 0 when the parent is not a `View`, when its height is not positive, or when the panel's visibility is not `View.VISIBLE`. Otherwise it computes the same expression as today and clamps the result to the range 0 to 1. The rejection branch then calls `setMargin(0.0F, helper(...))` unconditionally. The margin is therefore always overwritten, and the fallback is the zero margin a fresh Toast starts with, which is its default placement.

I prefer 0 over other fallbacks the code suggests. Keeping the 1.0 divisor and clamping afterwards would turn the no-parent case into a margin of 1, which pushes the toast to the far edge instead of its normal spot. Using the panel's own height or the root's height as the divisor would invent a reference frame that the laid-out formula does not use. That would give placements inconsistent with the normal case. Zero says plainly that the position is unknown and lets the system place the toast as usual.

Clamping is a separate concern from the fallback. Even with a real parent height, a panel near the bottom can push the sum past 1. With y 1900, height 600 and parent height 2000 the result is 0.06 + 0.95 = 1.01, which places the toast outside its container. Clamping gives 1.0 instead. I use `Math.max(0.0F, Math.min(1.0F, margin))`, which also handles a negative y, as can happen while the panel is being animated.

In the ordinary laid-out case nothing changes. The comment's example of y 1500, height 200 and parent height 2000 still gives 200/2000/5 + 1500/2000 = 0.02 + 0.75 = 0.77 under the new code, because the expression is the same and 0.77 is inside the clamp range. The no-parent example that gives 1540 today gives 0 afterwards. The zero-height parent that gives Infinity today also gives 0.

The control flow around the toast stays exactly as it is. The id comparison, the `lastTimestamp` update, `toast.getClass()` and `toast.show()` keep their order. The toast is still shown for every newer rejection, including in the fallback cases; only where it appears differs. The mode-0 path and `invoke`/`create` are not involved.

Some supporting cleanup follows from moving the computation. The `View parentView = null;` local at the top of `invokeSuspend` only served this block. Since the `instanceof` check moves into the helper, that local goes away rather than staying as a dead variable. The comment describing the 1.0 divisor becomes false, so I rewrite it in the helper's documentation. The header comment's description of the non-zero path also gains a short note that the toast is positioned below the panel only when that position is known.

The helper reads `getVisibility`, `getHeight` and `getY` from the panel and `getHeight` from the parent. All of these are already used here on the same types or are plain `View` methods. `View` and `ViewParent` are already imported, so no import changes are needed. I keep the panel parameter typed as `FrameLayout`, matching the casts the branch already applies to `binding.panel`.

A test should pin down five inputs: a root with no View parent gives 0, a parent of height 0 gives 0, and a panel with visibility GONE gives 0. The fourth is a normal layout: y 1500, height 200 and parent height 2000 give 0.77, within float tolerance. The overflowing layout above should come out as exactly 1.0. A test should also show a rejection through the lambda twice: first with a bad layout and then with a good one, and then in the reverse order. That would confirm the second show always reflects its own layout and never the margin left by the first.

@@ -4,7 +4,8 @@
  * mode, then calls invokeSuspend on that instance with Unit and returns Unit. invokeSuspend never
  * suspends, so each invoke finishes before returning. The mode-0 path rewrites the panel's enabled
  * buttons, highlights, visibility and click listeners from one state. The other path updates the
- * controller's lastTimestamp and shows its undo-failed toast.
+ * controller's lastTimestamp and shows its undo-failed toast, placed below the panel only when the
+ * panel's position can be expressed as a fraction of the parent's height.
  */
 package unnamed;
 
@@ -94,7 +95,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int mode = this.mode;
-        View parentView = null;
         DeleteUndoController controller = this.controller;
         Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
@@ -211,28 +211,43 @@
                     if (timestamp > controller.lastTimestamp) {
                         controller.lastTimestamp = timestamp;
                         toast.getClass();
-                        float y = ((FrameLayout) binding.panel).getY();
-                        int height = ((FrameLayout) binding.panel).getHeight();
                         ViewParent parent = ((FrameLayout) binding.root).getParent();
-                        if (parent instanceof View) {
-                            parentView = (View) parent;
-                        }
-                        // Both terms are fractions of the parent's height, or are divided by 1.0
-                        // when there is no View parent. For example, with y 1500, height 200 and
-                        // parent height 2000, the margin is 200/2000/5 + 1500/2000 = 0.02 + 0.75 =
-                        // 0.77.
-                        float parentHeight;
-                        if (parentView != null) {
-                            parentHeight = parentView.getHeight();
-                        } else {
-                            parentHeight = 1.0F;
-                        }
                         // Places the toast just below the panel, relative to the parent's height.
-                        toast.setMargin(0.0F, height / parentHeight / 5.0F + y / parentHeight);
+                        // The margin is always set, so the reused toast never keeps a placement
+                        // computed for an earlier rejection.
+                        toast.setMargin(0.0F, undoToastVerticalMargin((FrameLayout) binding.panel, parent));
                         toast.show();
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the vertical margin, as a fraction of the parent's height, that places the
+     * undo-failed toast just below the panel. For example, with y 1500, height 200 and parent
+     * height 2000, the margin is 200/2000/5 + 1500/2000 = 0.02 + 0.75 = 0.77.
+     *
+     * When the panel's position cannot be expressed as such a fraction, 0 is returned, which is
+     * the margin a fresh Toast starts with. That covers a root without a View parent, a parent
+     * that has no height yet, and a panel that is not visible, whose bounds are stale. Without
+     * this, pixel values would be passed through as fractions, or the division would give
+     * Infinity or NaN.
+     *
+     * The result is clamped to [0, 1] so the toast stays inside its container. For example, y
+     * 1900, height 600 and parent height 2000 give 0.06 + 0.95 = 1.01, which becomes 1.0.
+     */
+    private static float undoToastVerticalMargin(FrameLayout panel, ViewParent parent) {
+        if (!(parent instanceof View)) {
+            return 0.0F;
+        }
+        float parentHeight = ((View) parent).getHeight();
+        if (parentHeight <= 0.0F || panel.getVisibility() != View.VISIBLE) {
+            return 0.0F;
+        }
+        float y = panel.getY();
+        int height = panel.getHeight();
+        float margin = height / parentHeight / 5.0F + y / parentHeight;
+        return Math.max(0.0F, Math.min(1.0F, margin));
+    }
 }
